A clan skill's options can only be scaled by level once. Each call to setLevelNeed scales the text left by the previous call, so moving a skill from one level to another multiplies the values twice. Calling it again should give values for the new level, scaled from the original unscaled options, including on copies of a skill that was already scaled.

Right now setLevelNeed splits strOptions on ";", builds an ItemOption for each part, calls setValue with values[1] times need, and writes the joined result back into strOptions. The unscaled text is gone after that. The comment above the method admits this: a second call starts from the already scaled text. Take an option whose values[1] is 5. setLevelNeed(3) gives 15. A later setLevelNeed(4) then gives 15 times 4, which is 60. The value for level 4 should be 20. So the method works only if it is called exactly once per freshly loaded skill.

I want the skill to remember the unscaled text it first scaled from, and to scale from that text on every later call. strOptions is a public field and stays the one value readers use, so getOptions and toString are unaffected. I add two private fields. baseStrOptions holds the unscaled text. scaledStrOptions holds the exact text that setLevelNeed last wrote. Another approach would be to divide the current values by the old levelNeed. That breaks on a levelNeed of zero and on rounding, and it depends on what setValue does with values, which I would rather not rely on.

Because strOptions is public, code may still replace it directly after a scaling call. In that case the stored base would be stale. So on each call I compare strOptions with scaledStrOptions. If they differ, whether because nothing was scaled yet or because someone assigned new text, the current strOptions becomes the new base. Only when strOptions is still the text we produced do we go back to the remembered base. The empty and null guard stays as it is, so a skill without options only gets its levelNeed set. Both new fields are marked transient. Anything that serialises these objects by field, which is probably how skill data is stored or sent, keeps seeing the same fields as before.

copy() has to carry the two new fields. Otherwise a copy of a scaled skill would treat its scaled text as the base and compound again on its next setLevelNeed. clone delegates to copy, so it follows without further change. The comment over setLevelNeed becomes false and needs rewriting to describe the new behaviour.

A test should cover these cases. With values[1] of 5, the sequence setLevelNeed(3) then setLevelNeed(4) should leave 20 in strOptions, not 60. A copy taken after setLevelNeed(3) should also give 20 when the copy is set to level 4. If strOptions is assigned fresh text between calls, the next call should scale that new text. Calling with the same level twice should return the same strOptions both times, where today it squares the factor.

@@ -14,6 +14,9 @@
     public String strOptions;
     public int idIcon;
     public int moneyBuy;
+    // Unscaled options that level scaling starts from, and the text setLevelNeed last wrote
+    private transient String baseStrOptions;
+    private transient String scaledStrOptions;
 
     /**
      * Copies each field one by one, so later assignments to the copy's fields leave this object
@@ -28,19 +31,25 @@
         s.strOptions = this.strOptions;
         s.idIcon = this.idIcon;
         s.moneyBuy = this.moneyBuy;
+        s.baseStrOptions = this.baseStrOptions;
+        s.scaledStrOptions = this.scaledStrOptions;
 
         return s;
     }
 
     /**
-     * strOptions is replaced by the scaled result, so a second call starts from the already scaled
-     * text rather than the original.
+     * strOptions is replaced by the scaled result. The unscaled text is remembered, so a later call
+     * scales from the original rather than the already scaled text; if strOptions was assigned new
+     * text in between, that text becomes the new original.
      */
     public void setLevelNeed(int need) {
         this.levelNeed = need;
         //Đọc mảng opition theo level
         if (this.strOptions != null && this.strOptions.length() > 0) {
-            String[] parts = TextRenderer.split(strOptions, ";");
+            if (!this.strOptions.equals(this.scaledStrOptions)) {
+                this.baseStrOptions = this.strOptions;
+            }
+            String[] parts = TextRenderer.split(baseStrOptions, ";");
             ItemOption[] options = new ItemOption[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 ItemOption item = new ItemOption(parts[i]);
@@ -50,6 +59,7 @@
                 item.setValue(item.values[1] * need);
             }
             this.strOptions = OptionUtil.join(options);
+            this.scaledStrOptions = this.strOptions;
         }
     }
 
